The customer-service page treats missing contact details inconsistently. If the server leaves the phone or email out (null), the page crashes while filling in its data. An empty Facebook link or Line name still shows a blank row. Tapping the Facebook row with an empty link can crash on the browser intent. A missing complaint number shows "null" in the footer and dials it. The QQ and WeChat buttons copy empty values and report success. Any missing contact should hide its row, or make its action do nothing, without crashing the page.

The success callback fills each contact row in the header from the loaded KefuInfo, but each field uses a different rule. Phone and email call equals("") on the getter's result. That hides the row for an empty string and throws a NullPointerException when the field is null. Facebook and Line compare only against null, so an empty string leaves the row visible with nothing useful in it. WeChat and the QQ group already use TextUtils.isEmpty, which covers both cases. The server decides whether an absent field arrives as null or as an empty string, and the page should behave the same either way.

The crash is the worst part. Take a response where getTel() returns null. The first if throws before loading.showContent() runs. The page stays on its loading state, and the FAQ adapter is never attached. With the same response and the new check, TextUtils.isEmpty(null) is true, phoneLayout becomes GONE, and the rest of the method goes on to show the content and the FAQ list. Email has the same problem and gets the same fix.

Facebook needs more care because its click handler depends on the visibility check. The row is shown when getFacebook_link() is not null. Tapping the follow row then passes Uri.parse of that link to a plain ACTION_VIEW intent with no try/catch. With a link of "", the row is visible, showing getFacebook_name(), and the tap builds an intent with an empty Uri. No activity is likely to handle that, so startActivity probably throws ActivityNotFoundException and the activity dies. Under the new rule an empty link hides the row. The click case also returns early on an empty link and wraps startActivity in the same empty catch that the QQ and WeChat deep links already use. That catch also covers a non-empty link that no installed app can open. The comment above that intent says the row is shown only for a non-null link, and I reword it so it stays true.

Line only needs its null check changed to TextUtils.isEmpty. Its copy button only copies the name, so there is no intent to protect. It probably sits inside lineLayout and disappears with it.

The footer's complaint text concatenates getComplaint_tel() with a string resource. For a null number that reads "null" followed by the resource text, and the complaint click dials "tel:null". For an empty number the text starts with the resource and the dialer opens with "tel:". I hide complaintLayout when the number is empty and show it otherwise. complaintView is very probably inside that row, so hiding the row is enough. The refresh event calls the presenter again, and this callback then runs again on the same views. So each branch has to set its visibility explicitly, and a row hidden by one response comes back when a later response has the value. The existing rows already follow that pattern, and I keep it.

The dialers also need protecting. The header's call button (rl_call_kefu) dials getTel() with no check. It is a separate clickable row from the phone display row, so I cannot assume it is hidden together with phoneLayout. Rather than guess at the layout and hide it, I make the click do nothing when the number is empty. The complaint dial gets the same guard for consistency, even though its row will now be hidden in that case. These early exits use break inside the switch, which leaves the switch exactly as the existing cases do.

The two always-visible buttons come next. The QQ button copies getQq() to the clipboard with a "copied" toast and then opens a chat deep link with that value as uin. With an empty QQ it copies nothing, still claims success, and opens a chat with no target. The WeChat public-account button behaves the same with getWechat_public_number_title(). For both I skip the action when the value is empty, so the user does not get a false confirmation. The WeChat-number copy (rl_wx_fuzhi) and the QQ-group copy sit in rows that are already hidden by TextUtils.isEmpty, and email copy will be after this change. They need no extra check.

I considered hiding the QQ and WeChat buttons instead of ignoring their taps. Their layouts, newbieTaskLayout and dailyTaskLayout, are probably the main entry buttons of the header, and collapsing them could break the header's arrangement in ways I cannot judge from here. Ignoring the tap is the smaller and safer change. I also considered a helper that sets text and visibility together. But the rows don't share a shape: Facebook decides on the link but displays the name, and the QQ group sets its text on one view and its visibility on another. So separate if blocks stay clearer and match the rest of the method.

Some things stay as they are. The onClick check that ignores every tap except back before kefuInfo arrives stays in front of all of this. Non-empty values behave exactly as before: same text, same toasts, same intents. The QQ and WeChat title text views are still set unconditionally. A null value there shows as empty text rather than crashing, because setText accepts null. I leave getKefuFail alone; a failed request is a different problem from a successful one with missing fields.

Edge cases. A string of spaces is not empty to TextUtils.isEmpty, so it still shows a row, the same as the existing WeChat and QQ-group checks do. I do not trim, because that would change how the already-consistent fields behave. A null getKefu_info() object would still crash, but that is a malformed response rather than a missing optional field, and every existing line already assumes it is present.

A test should load a KefuInfo whose tel and email are null and check that the page shows its content with both rows gone. A second one should use a Facebook link of "" and a null complaint number. It should check that the Facebook and complaint rows are GONE, and that tapping the follow row, the call row and the QQ button starts no activity and copies nothing. A third should load values, then refresh with them empty, then refresh with them present again, and confirm each row's visibility follows the latest response.

Callers only start this activity by class and pass nothing in, so they are unaffected. The only visible difference is for responses with missing fields: there is no crash, no blank rows, no "null" text, and no actions aimed at empty targets.

@@ -198,16 +198,15 @@
         qqView.setText(kefuInfo.getKefu_info().getQq());
         weixinView.setText(kefuInfo.getKefu_info().getWechat_public_number_title());
 
-        // Phone and email rows are hidden only when the value equals the empty string, while
-        // Facebook and Line below are hidden only when null, and WeChat and QQ group when null or
-        // empty.
-        if (kefuInfo.getKefu_info().getTel().equals("")) {
+        // Every optional contact row is hidden when its value is null or empty, so a missing
+        // field neither crashes the page nor leaves a blank row behind.
+        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getTel())) {
             phoneLayout.setVisibility(View.GONE);
         } else {
             phoneView.setText(kefuInfo.getKefu_info().getTel());
             phoneLayout.setVisibility(View.VISIBLE);
         }
-        if (kefuInfo.getKefu_info().getEmail().equals("")) {
+        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getEmail())) {
             emailLayout.setVisibility(View.GONE);
         } else {
             emailView.setText(kefuInfo.getKefu_info().getEmail());
@@ -215,13 +214,13 @@
         }
         // Visibility depends on the link, but the row shows the name; onClick later opens the
         // link.
-        if (kefuInfo.getKefu_info().getFacebook_link() == null) {
+        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getFacebook_link())) {
             facebookLayout.setVisibility(View.GONE);
         } else {
             facebookView.setText(kefuInfo.getKefu_info().getFacebook_name());
             facebookLayout.setVisibility(View.VISIBLE);
         }
-        if (kefuInfo.getKefu_info().getLine_name() == null) {
+        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getLine_name())) {
             lineLayout.setVisibility(View.GONE);
         } else {
             lineView.setText(kefuInfo.getKefu_info().getLine_name());
@@ -243,9 +242,14 @@
             qqGroupView.setText(kefuInfo.getKefu_info().getQq_group());
             qqLayout.setVisibility(View.VISIBLE);
         }
-        // The complaint number is followed by a string resource in the footer text; onClick dials
-        // the same number.
-        complaintView.setText(kefuInfo.getComplaint_tel() + getString(R.string.gyjcts));
+        // The complaint row is hidden without a number; otherwise the number is followed by a
+        // string resource in the footer text and onClick dials the same number.
+        if (TextUtils.isEmpty(kefuInfo.getComplaint_tel())) {
+            complaintLayout.setVisibility(View.GONE);
+        } else {
+            complaintView.setText(kefuInfo.getComplaint_tel() + getString(R.string.gyjcts));
+            complaintLayout.setVisibility(View.VISIBLE);
+        }
         loading.showContent();
         // The FAQ list is passed as both arguments; group positions index this same list when a
         // child is tapped.
@@ -290,6 +294,10 @@
                 break;
             case R.id.ll_mrrw:
                 //复制微信
+                // Nothing to copy or open without a public account title.
+                if (TextUtils.isEmpty(kefuInfo.getKefu_info().getWechat_public_number_title())) {
+                    break;
+                }
                 if (DataUtil.isWeixinAvilible(mContext)) {
                     StringUtil.copyContents(mContext, kefuInfo.getKefu_info().getWechat_public_number_title(), getString(R.string.gywxfzjtb));
                     try {
@@ -305,6 +313,10 @@
                 break;
             case R.id.ll_xsrw:
                 //复制 qq号
+                // Nothing to copy or chat with without a QQ number.
+                if (TextUtils.isEmpty(kefuInfo.getKefu_info().getQq())) {
+                    break;
+                }
                 StringUtil.copyContents(mContext, kefuInfo.getKefu_info().getQq(), getString(R.string.gyqqfzjtb));
                 //打开qq
                 try {
@@ -335,23 +347,36 @@
                 break;
             case R.id.rl_face_guanzhu:
                 //打开facebook
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // This row is shown only when the link is non-null, and its data is handed to a
-                // plain ACTION_VIEW intent.
-                Uri content_url = Uri.parse(kefuInfo.getKefu_info().getFacebook_link());
-                intent.setData(content_url);
-                startActivity(intent);
+                // This row is shown only when the link is non-empty; an empty link or one that no
+                // app can open is ignored instead of crashing the page.
+                if (TextUtils.isEmpty(kefuInfo.getKefu_info().getFacebook_link())) {
+                    break;
+                }
+                try {
+                    intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(kefuInfo.getKefu_info().getFacebook_link());
+                    intent.setData(content_url);
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
                 break;
 
             case R.id.rl_call_kefu:
                 //呼叫电话
+                // No number, nothing to dial.
+                if (TextUtils.isEmpty(kefuInfo.getKefu_info().getTel())) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL); //调用拨号程序
                 intent.setData(Uri.parse("tel:" + kefuInfo.getKefu_info().getTel())); //手机号码
                 startActivity(intent); //开始调用拨号程序
                 break;
             case R.id.rl_call_tousu:
                 //呼叫投诉电话
+                if (TextUtils.isEmpty(kefuInfo.getComplaint_tel())) {
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL); //调用拨号程序
                 intent.setData(Uri.parse("tel:" + kefuInfo.getComplaint_tel())); //手机号码
                 startActivity(intent); //开始调用拨号程序
